A DTI message whose XML has a comment, processing instruction or document type ahead of its isomsg root is refused, although it is well-formed and carries a proper root. Both ways of parsing a message should accept it and read its fields as usual. A document whose root really is something else must still be rejected with IllegalArgumentException, and the text should name that root, not whatever precedes it.

Both parsing constructors take the first child of the parsed document and treat it as the root element. That holds only when nothing precedes the root. In a DOM document the top-level children also include comments, processing instructions and the document type, so the first child can be any of these. The name check then looks at the wrong node, and the cast to Element rests on the same assumption. An XML declaration is not a node, which is why ordinary messages get through today.

Take a comment reading "v2" followed by an isomsg root. The first child is the comment, its node name is "#comment", and the constructor throws IllegalArgumentException saying it cannot create a message from an element of #comment. A document type declared for isomsg is odder still: a document type node's name is the declared name, so the check passes and the cast to Element fails with ClassCastException. Asking the document for its document element gives the isomsg element in both cases, and the field loop then starts from the right place.

I want the lookup and the name check in one private static helper that takes the parsed Document and returns the verified Element. The two constructors repeat the same lookup, check and cast, and correcting them separately leaves room for them to drift apart again. Walking the top-level nodes until an element turns up would also work, but the DOM already exposes exactly that element. I leave the field loops alone, since they work from the element's children and have no part in this fault. With the helper returning an Element, the isoMsg local has no use in either constructor, so it goes. The comment describing the first-child restriction becomes false and goes too, while the remark about the unchecked exception moves to the helper.

For a document that starts directly with its root, the first child and the document element are the same node, so the check gives the same answer and the exception wording is the same. A wrong root is still refused with IllegalArgumentException. The one visible difference there is when something precedes it: a comment followed by a root called other is reported today as #comment and will be reported as other, which is the more useful name. Parsing itself happens before any of this and is untouched, so malformed XML still surfaces as IOException. CardSmithDTIResponse extends this class, and replies probably reach it through one of these constructors, so it should benefit without any change of its own.

Tests should run each case through both the stream and the string constructor: a leading comment, a leading processing instruction and a leading document type, each followed by an isomsg root with a field whose value is then looked up. One more case should put a comment before a wrongly named root and pin both the exception type and the root's name in its text. The string constructor parses through XmlUtils, which probably keeps comments as nodes; that is worth checking, though the document element is the right choice either way.

@@ -60,7 +60,6 @@
 	public CardSmithDTIMessage(InputStream messageStream) throws IOException {
 		DocumentBuilderFactory docfact = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docb = null;
-		Node isoMsg = null;
 		try {
 			// Received messages must not pull in external entities
 			docfact.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -68,16 +67,8 @@
 			docfact.setExpandEntityReferences(false);
 			docfact.newDocumentBuilder ();
 			docb = docfact.newDocumentBuilder ();
-			// Only the first child of the parsed document is examined, so the root must come
-			// before any other top-level node for the name check below to pass.
 			originatingXML = docb.parse(messageStream);
-			isoMsg = originatingXML.getFirstChild();
-			// This IllegalArgumentException is unchecked and not caught here, so it escapes the
-			// constructor alongside the declared IOException.
-			if (!isoMsg.getNodeName().equals("isomsg")) {
-				throw new IllegalArgumentException ("Cannot create a CardSmithDTIMessage from an element of " + isoMsg.getNodeName());
-			}
-			Element isoMessage = (Element) isoMsg; 
+			Element isoMessage = getMessageElement(originatingXML);
 			// Child nodes include text and whitespace nodes as well as elements; only nodes named
 			// "field" become values, everything else is ignored.
 			for (int i = 0; i < isoMessage.getChildNodes().getLength(); i++)
@@ -102,19 +93,27 @@
 		}
 	}
 	/**
+	 * Returns the root element of a parsed message. Comments, processing instructions and a
+	 * document type may precede the root, so it is not necessarily the document's first child.
+	 * The IllegalArgumentException for any other root is unchecked and escapes the parsing
+	 * constructors alongside their declared IOException.
+	 */
+	private static Element getMessageElement(Document document) {
+		Element isoMessage = document.getDocumentElement();
+		if (!isoMessage.getNodeName().equals("isomsg")) {
+			throw new IllegalArgumentException ("Cannot create a CardSmithDTIMessage from an element of " + isoMessage.getNodeName());
+		}
+		return isoMessage;
+	}
+	/**
 	 * A SAXException is rethrown as an IOException, so no message is created.
 	 */
 	public CardSmithDTIMessage(String messageString) throws IOException {        
-		Node isoMsg = null;
 		try {
 	        // Parsing is delegated to XmlUtils, so parser settings here are whatever that helper
 	        // applies; the field extraction that follows matches the stream constructor.
 	        originatingXML = XmlUtils.loadXMLString(messageString);
-			isoMsg = originatingXML.getFirstChild();
-			if (!isoMsg.getNodeName().equals("isomsg")) {
-				throw new IllegalArgumentException ("Cannot create a CardSmithDTIMessage from an element of " + isoMsg.getNodeName());
-			}
-			Element isoMessage = (Element) isoMsg; 
+			Element isoMessage = getMessageElement(originatingXML);
 			for (int i = 0; i < isoMessage.getChildNodes().getLength(); i++)
 			{
 				Node node = isoMessage.getChildNodes().item(i);
